In edit mode on the current-tips screen, a single tap on a tip deletes it on the spot. A stray tap while scrolling loses a tip, and clearing several tips means one delete request per tap with nothing to look over first. Tapping in edit mode should instead mark or unmark a tip and show which ones are marked. The screen then needs to delete all marked tips in one step, select every tip, clear the marks, and hear when the number marked changes. Leaving edit mode or loading a new list should drop any marks. Normal-mode taps still open the homework preview.

Today the adapter has two modes, COMMON and EDIT, kept in currentType and switched by editState. When a row is bound, COMMON gives the plain shape_homework_tip_bank background with col_tip_txt_grey text, and every other mode gives the red dotted background with col_red text. The click listener reads currentType when the tap happens. In EDIT it calls iCurrentTipView.deleteFromCurrentTip(dataBean.getId()) at once. In COMMON it opens the preview with the publish id, tag id and student code.

The weak spot is that EDIT has no middle step. Every row in edit mode looks the same, red and dotted, so nothing shows what is about to go, and the first touch is the deletion. The activity switches edit mode on and off with editState(true) and editState(false) and fills the adapter with setList. So edit mode is a screen-level state, and within it a single touch deletes for good. A scroll that ends as a tap, or a finger resting on the wrong row, is enough to lose a tip. Deleting five tips also means five separate trips through the view with no chance to back out halfway.

I want edit mode to mean choosing, not destroying. A tap in EDIT toggles the tip in and out of a selection. Chosen rows look different from the others. The screen gets a way to delete the whole selection at once, plus select-all and clear, and a count it can show on its delete button. COMMON behaviour does not change at all.

The selection lives in the adapter as a list of DataBean objects. I don't know the type that getId returns, and positions move whenever setList or addList runs, so keying on ids or positions would be fragile. Holding the beans directly avoids both problems. The order of the list is the order in which tips were picked, and deleteSelected uses that order when it asks the view to delete. contains and remove on DataBean probably fall back to identity, which is what I want here, since every bean comes from the current list object. The toggle also checks that the bean is still in the current list before adding it. A row bound before setList could be tapped before it is rebound, and without the check the selection could hold a bean the adapter no longer shows. The count would then be larger than what is visibly marked.

For the look I only have two backgrounds and two colours in use, and I won't invent resources. In EDIT every row keeps the red dotted outline, so the mode is still obvious. Selected rows get red text and unselected rows get grey text. I also call setSelected on the TextView so a state-list drawable can respond later without touching this class. COMMON rows get setSelected(false), so a recycled holder never keeps a stale state. I also rewrite the comment that said any non-COMMON mode gets the edit styling, because EDIT now has two looks.

After a toggle, the click handler calls notifyItemChanged on the holder's adapter position rather than notifyDataSetChanged. Only that row needs redrawing. If the position is NO_POSITION, for example during a removal animation, no row is refreshed. For this to work, the holder variable in onBindViewHolder becomes final so the anonymous listener can read its current position. Because currentType is still read at tap time, the existing comment about mode switches taking effect at once stays true.

The screen needs to know when the count changes, for enabling a delete button or showing "3 selected". ICurrentTipView is defined elsewhere and other code probably implements it, so I won't add methods to it. Instead I add a small nested listener interface with an optional setter. It is called with the new count whenever the selection really changes: after a toggle, select-all, clear, a mode switch, or a list replacement that dropped marks. Clearing an already empty selection stays silent, so the screen is not flooded with zero counts on every setList.

deleteSelected is the riskiest part. It copies the selection first, then empties it and refreshes the rows, and only then calls deleteFromCurrentTip once per tip. The view's handler might reload and call setList synchronously, which now clears the selection. If I looped over the live list, that would throw ConcurrentModificationException. Copying first also makes the rows look unselected before any network work starts. I keep the single-delete contract as it is. The adapter does not remove tips from its list, and it does not touch the list object it shares with the caller, which addList already grows. The tips disappear when the view hands in a fresh list, exactly as a single delete works today. deleteSelected does nothing outside EDIT or with an empty selection.

selectAll only acts in EDIT, because a selection in COMMON would be invisible and pointless. It replaces the selection with every bean in the list, in list order, reports the count and rebinds. clearSelection drops the marks in any mode and rebinds. getSelectedCount is there for screens that would rather poll than listen.

editState now clears the selection before notifyDataSetChanged, so entering edit mode always starts with nothing chosen and leaving it never keeps stale marks. This also means calling editState(true) while already editing clears the marks, and I document that. setList clears as well, since the old beans are gone. addList keeps the selection, because the earlier beans are still in the list. The class header comment needs rewriting too, because it still says a tap in EDIT deletes.

An example: the list holds tips A, B and C with ids 1, 2 and 3, and the activity has called editState(true). Today a tap on B calls deleteFromCurrentTip(2) immediately. With the new code the same tap calls nothing on the view. B's text turns red while A and C stay grey on their dotted outlines, and the listener receives 1. A second tap on B unmarks it and the listener receives 0. If the user taps C, then A, and the screen calls deleteSelected, the view gets deleteFromCurrentTip(3) and then deleteFromCurrentTip(1). All three rows are grey again and the listener receives 0 before those calls start.

Another example: in COMMON a tap on A still goes to gotoHomeworkPreviewByTip with A's publish id, tag id and student code, exactly as before. selectAll does nothing in COMMON. If the user marks B in EDIT and the activity calls editState(false), the selection empties, the listener receives 0, and every row returns to the plain background with grey text.

Callers that only construct the adapter, call editState and call setList still compile without change. The one difference they will notice is the intended one: edit-mode taps no longer delete. The activity will have to call deleteSelected, probably from a toolbar or bottom button, to keep delete working. Tests should check several things. A tap in EDIT toggles membership and never reaches deleteFromCurrentTip. deleteSelected calls the view once per selected tip in tap order and still works when the view calls setList from inside deleteFromCurrentTip. editState and setList empty the selection, while addList keeps it. selectAll is ignored in COMMON. The listener fires only on real changes, except that selectAll reports the count even when the selection stays the same.

@@ -2,7 +2,8 @@
  * Shows homework tips as a RecyclerView list with two modes switched by editState. In COMMON mode
  * a tip has the plain background and grey text, and a tap asks the ICurrentTipView to open the
  * homework preview with the tip's publish id, tag id and student code. In EDIT mode it has the red
- * dotted background, and a tap asks the view to delete the tip by its id.
+ * dotted background, and a tap marks or unmarks the tip: marked tips get red text, unmarked ones
+ * grey. deleteSelected then asks the view to delete every marked tip by its id.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -17,6 +18,7 @@
 import com.pribetia.teachermobile.bean.retrofit.HomeworkTipListEntity;
 import com.pribetia.teachermobile.view.interface4view.ICurrentTipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCurrentTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,13 @@
      * Holds COMMON or EDIT; it is set to COMMON in the constructor and changed only by editState.
      */
     private int currentType;
+
+    /**
+     * Tips marked in EDIT mode, in the order they were tapped. Emptied whenever editState runs or
+     * the list is replaced through setList.
+     */
+    private List<HomeworkTipListEntity.DataBean> selectedList = new ArrayList<HomeworkTipListEntity.DataBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public HomeworkCurrentTipAdapter(Context context,
@@ -56,16 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final HomeworkTipListEntity.DataBean dataBean = list.get(position);
         itemViewHolder.tvTip.setText(dataBean.getContent());
-        // Any mode other than COMMON gets the edit styling.
+        boolean selected = currentType == EDIT && selectedList.contains(dataBean);
+        itemViewHolder.tvTip.setSelected(selected);
+        // Any mode other than COMMON gets the red dotted outline; only marked tips get red text.
         if (currentType == COMMON) {
             itemViewHolder.tvTip.setBackgroundResource(R.drawable.shape_homework_tip_bank);
             itemViewHolder.tvTip.setTextColor(context.getResources().getColor(R.color.col_tip_txt_grey));
+        } else if (selected) {
+            itemViewHolder.tvTip.setBackgroundResource(R.drawable.shape_homework_tip_red_dotted_line);
+            itemViewHolder.tvTip.setTextColor(context.getResources().getColor(R.color.col_red));
         } else {
             itemViewHolder.tvTip.setBackgroundResource(R.drawable.shape_homework_tip_red_dotted_line);
-            itemViewHolder.tvTip.setTextColor(context.getResources().getColor(R.color.col_red));
+            itemViewHolder.tvTip.setTextColor(context.getResources().getColor(R.color.col_tip_txt_grey));
         }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +87,11 @@
                 // currentType is read when the tap happens, not when the row was bound, so a mode
                 // switch changes tap behavior at once, even for rows not yet rebound.
                 if (currentType == EDIT) {
-                    iCurrentTipView.deleteFromCurrentTip(dataBean.getId());
+                    toggleSelection(dataBean);
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 } else {
                     iCurrentTipView.gotoHomeworkPreviewByTip(dataBean.getPublishId(), dataBean.getTagId(), dataBean.getStudentCode());
                 }
@@ -88,6 +106,7 @@
 
     public void setList(List<HomeworkTipListEntity.DataBean> list) {
         this.list = list;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -101,7 +120,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so backgrounds and text colors follow the new mode.
+     * Empties the selection, even when the mode does not change, then notifyDataSetChanged rebinds
+     * every row so backgrounds and text colors follow the new mode.
      */
     public void editState(boolean isEdit) {
         if (isEdit) {
@@ -109,7 +129,76 @@
         } else {
             currentType = COMMON;
         }
-        notifyDataSetChanged();
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Marks every tip in the list. Does nothing outside EDIT mode.
+     */
+    public void selectAll() {
+        if (currentType != EDIT) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the view to delete every marked tip by its id, in the order they were marked, after
+     * emptying the selection. The tips stay in the list until the view replaces it through
+     * setList. Does nothing outside EDIT mode or when nothing is marked.
+     */
+    public void deleteSelected() {
+        if (currentType != EDIT || selectedList.isEmpty()) {
+            return;
+        }
+        // Copy first: the view may call setList from deleteFromCurrentTip, which clears selectedList.
+        List<HomeworkTipListEntity.DataBean> toDelete = new ArrayList<HomeworkTipListEntity.DataBean>(selectedList);
+        dropSelection();
+        notifyDataSetChanged();
+        for (HomeworkTipListEntity.DataBean dataBean : toDelete) {
+            iCurrentTipView.deleteFromCurrentTip(dataBean.getId());
+        }
+    }
+
+    private void toggleSelection(HomeworkTipListEntity.DataBean dataBean) {
+        if (selectedList.contains(dataBean)) {
+            selectedList.remove(dataBean);
+        } else if (list.contains(dataBean)) {
+            selectedList.add(dataBean);
+        } else {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void dropSelection() {
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     /**
@@ -117,6 +206,13 @@
      */
     public HomeworkTipListEntity.DataBean getItemData(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Told the number of marked tips each time the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
